The update check cannot say why it found nothing. Today the check returns no result in two quite different situations. One is when the app is already current. The other is when the server could not be asked or gave an answer that cannot be used, such as no package info, an empty reply, a non-OK status or broken JSON. A manual "check for updates" screen therefore cannot honestly tell the user "you are up to date" rather than "the check failed, try again later". The checker should report which of the three outcomes happened: an update is available, already up to date, or failed. Existing callers must keep working exactly as they do now.

Right now checkUpdate folds every path that does not end with a newer version into one `return null`. Four places can reach it. If the package manager throws NameNotFoundException, it returns null. If the server's reply is null or blank, it returns null. If `json.getInt("status")` is not 200, or the offered `versionCode` is not above the installed one, both land in one condition that returns null. A JSONException from the parse also returns null. The doc comment admits this: it returns null "when the server cannot be asked or offers nothing newer". That is the gap. The method knows which case it is in, but the caller gets no way to tell them apart.

This matters most for the manual path. The program has a ManualUpdateThread and an about screen that call checkUpdate when the user asks for it. A background check on launch, as VersionCheckThread probably does, can ignore the reason and stay silent. A button the user pressed should give an answer. With only null to go on, such a screen either says nothing or guesses, and a guess of "you are up to date" after a network failure is wrong.

I want to keep checkUpdate exactly as it is for its callers. The about screen, ManualUpdateThread and VersionCheckThread all assign its result to an UpdateInfo and test it or pass it on. Changing its return type or making it throw would break them. So I move the real work into a new public method, queryUpdate, which returns a small result object. checkUpdate becomes a one-line wrapper that returns that object's info. The result is a nested static class holding an outcome enum with UPDATE_AVAILABLE, UP_TO_DATE and FAILED, plus the UpdateInfo. info is set only for UPDATE_AVAILABLE and is null otherwise. That makes the wrapper trivially equivalent to today's behaviour. It returns the info when there is a newer version and null in every other case.

Other shapes come to mind, but I reject them. A checked exception for the failure cases would force changes on every caller and turn a normal outcome into an exception. A second overload that takes a listener would add threading concerns this class deliberately leaves to its callers, since the doc says the method waits for the server and runs off the main thread. Returning a sentinel UpdateInfo would leak a fake version into code that shows dialogs. A plain value object with an enum is the least surprising choice. It also leaves the request itself untouched: the same parameters go to UPDATE_URL and the JSON is read the same way, so nothing the server relies on changes.

Now mapping each exit. NameNotFoundException means the check never happened, so it is FAILED. A null or blank reply from `support.request` means the server could not be asked or said nothing, so that is FAILED too. A JSONException means the reply could not be understood, also FAILED. That includes a missing `status` or `versionCode`, because getInt throws for those. The combined condition has to be split. I check the status first and return FAILED when it is not 200. Only after that do I compare `versionCode` with installedVersion and return UP_TO_DATE when it is not greater. Evaluation order stays as today: the status is read before the version, and the version is read only when the status is 200. Treating a non-200 status as a failure is a judgement call. The class comment describes 200 as the answer that carries a version, so anything else is not a statement that the app is current.

On the success path the parsing of versionName, apkName, titles and descriptions stays unchanged. Only the final `return info` becomes a result with UPDATE_AVAILABLE. A static helper for the failed case keeps the four failure exits short and alike.

Two examples show the difference. Suppose the installed versionCode is 35. The server answers status 200 with versionCode 35. Today checkUpdate returns null. Afterwards queryUpdate returns UP_TO_DATE with a null info, and checkUpdate still returns null. Now suppose the request yields an empty string. Today that is also null. Afterwards queryUpdate returns FAILED, and checkUpdate again returns null. If the server offers versionCode 36, both paths give an UpdateInfo with versionCode 36. The only new thing is that queryUpdate reports it as UPDATE_AVAILABLE.

The doc comment on checkUpdate becomes false once the work moves, so I rewrite it. It now says the method is a shortcut over queryUpdate that gives only the offered version, null in the other two outcomes. queryUpdate takes over the remark about waiting for the server and staying off the main thread. showUpdateDialog is left alone. It still takes an UpdateInfo, and a caller that uses queryUpdate passes `result.info` after seeing UPDATE_AVAILABLE. The class comment about the request and answer format stays true.

A test should pin down each mapping with a stubbed reply. Blank reply gives FAILED. Malformed JSON gives FAILED. Status 500 gives FAILED even when versionCode is high. Status 200 with an equal or lower versionCode gives UP_TO_DATE. Status 200 with a higher versionCode gives UPDATE_AVAILABLE, with titles and descriptions filled. For every one of these, checkUpdate should return exactly `queryUpdate(...).info`, which is null except in the last case. That is the guarantee the existing callers depend on.

@@ -27,6 +27,27 @@
 	static final String UPDATE_URL = "http://update.example:8080/data/version/querynewest";
 	private static UpdateChecker instance;
 
+	/**
+	 * What one question to the update server came to. info is set only for UPDATE_AVAILABLE.
+	 */
+	public static final class CheckResult {
+		public enum Outcome {
+			UPDATE_AVAILABLE, UP_TO_DATE, FAILED
+		}
+
+		public final Outcome outcome;
+		public final UpdateInfo info;
+
+		CheckResult(Outcome outcome, UpdateInfo info) {
+			this.outcome = outcome;
+			this.info = info;
+		}
+
+		static CheckResult failed() {
+			return new CheckResult(Outcome.FAILED, null);
+		}
+	}
+
 	public static synchronized UpdateChecker getInstance() {
 		if (instance == null) {
 			instance = new UpdateChecker();
@@ -35,16 +56,24 @@
 	}
 
 	/**
-	 * Waits for the server, so it runs off the main thread. Returns null when the server cannot be
-	 * asked or offers nothing newer than the installed version.
+	 * Shortcut over queryUpdate that only gives the offered version. Returns null when the server
+	 * cannot be asked or offers nothing newer than the installed version.
 	 */
 	public UpdateInfo checkUpdate(Context context) {
+		return queryUpdate(context).info;
+	}
+
+	/**
+	 * Waits for the server, so it runs off the main thread. Tells apart a newer version, an
+	 * installed version that is already current, and a check that could not be completed.
+	 */
+	public CheckResult queryUpdate(Context context) {
 		int installedVersion;
 		try {
 			installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error(TAG, e);
-			return null;
+			return CheckResult.failed();
 		}
 		LibraryStub support = new LibraryStub();
 		support.prepare();
@@ -55,12 +84,15 @@
 		params.put("channel", DeviceInfo.getChannel(context));
 		String result = support.request(UPDATE_URL, params);
 		if (result == null || result.trim().equals("")) {
-			return null;
+			return CheckResult.failed();
 		}
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.getInt("status") != 200 || json.getInt("versionCode") <= installedVersion) {
-				return null;
+			if (json.getInt("status") != 200) {
+				return CheckResult.failed();
+			}
+			if (json.getInt("versionCode") <= installedVersion) {
+				return new CheckResult(CheckResult.Outcome.UP_TO_DATE, null);
 			}
 			UpdateInfo info = new UpdateInfo();
 			info.versionCode = json.getInt("versionCode");
@@ -74,10 +106,10 @@
 			for (int i = 0; descriptions != null && i < descriptions.length(); i++) {
 				info.descriptions.add(descriptions.getString(i));
 			}
-			return info;
+			return new CheckResult(CheckResult.Outcome.UPDATE_AVAILABLE, info);
 		} catch (JSONException e) {
 			Logger.error(TAG, e);
-			return null;
+			return CheckResult.failed();
 		}
 	}
 
